When the server rejects checkout data it can flag several fields in one error entry, for example both the zip code and the terms and conditions. The readable error text currently shows only the first flagged field of each entry, so the user fixes one problem, resubmits, and only then learns about the next. An entry with nothing set shows up as a literal "null" line, and a null entry in the list crashes message building. The error text should list every field message an entry carries, in field order, and skip entries that carry nothing.

ApiError.getMessage builds a headline from error_message, or from the ERROR_MESSAGES table for codes 1 to 8, or "Error type N" otherwise. Then, for each ErrorPair in errors, it appends a newline and whatever that pair's getMessage returns. ErrorPair.getMessage is one long chained conditional that returns the first non-null field in declaration order and null when every field is null.

The trouble is in how the pairs are read. An ErrorPair has a field for each checkout input, from contact_salutation_id down to count. When the server validates checkout data it can set several of these fields in one object. The chain stops at the first one it finds, so everything after it is silently dropped. Take error_code 8 with no error_message and a single pair holding contact_zip "Zip required" and terms_and_conditions "Accept terms". Today the result is "Invalid Check Out Data\nZip required". The terms message never reaches the user. Error texts like this usually end up in a dialog, and Api passes this string straight to callback.onError, so showing half the problems makes the user resubmit more than once.

The other two problems sit in the loop in ApiError.getMessage. When a pair has no fields set, its getMessage returns null, and appending that null to the StringBuilder writes the four characters "null". The existing comment even records this as known behaviour. A null element in the errors list, which Gson produces for a JSON null inside the array, makes e.getMessage() throw a NullPointerException. That happens inside the code that is trying to report an error, so the original error is lost.

I want each pair to report all of its set fields, one per line, in declaration order. That order is what the chain already uses, so a pair with a single field produces exactly the same text as today. Only pairs with more than one field change, and for those the first line is still the one we show now. A pair with no usable field should still return null from ErrorPair.getMessage, and the loop should treat null as "nothing to add" instead of appending it.

One option is to keep the ternary shape and nest string concatenation inside it. That would be unreadable, and with twelve fields it is easy to get wrong. Another is reflection over the declared fields. That would make the result depend on the order the runtime reports fields in, which is not guaranteed, and it would also pick up anything added to the class later whether or not it is a field message. I prefer an explicit sequence of calls, one per field, to a small private static helper that appends a value to a StringBuilder with a newline separator only when something is already there. The order is written out plainly, and adding a field later means adding one call. The helper lives in ErrorPair because ErrorPair is the only class that needs it. It is static and private, so it changes nothing Gson sees when it fills the public fields.

Empty strings need a decision. Under the chain, an empty string is non-null, so a pair with contact_firstname "" and contact_email "Invalid email" returns "" and the loop appends a bare newline. An empty field carries no message, so the helper skips null and empty values alike. For that pair the result becomes just "Invalid email". ErrorPair.getMessage still returns null whenever nothing usable is found. Anything else that calls it therefore keeps the same contract for an entirely empty pair: null means there is no message.

In the loop, I compute the pair's message only when the element itself is non-null, and append a newline plus the message only when the message is non-null. Since ErrorPair.getMessage never returns an empty string, an empty result is already collapsed to null. The headline logic above the loop is untouched, so error_message handling, the table lookup bounds and the "Error type" fallback all behave as before. Because the headline is always written first, every appended pair still starts on its own line after it.

Two comments become false and need rewording. The class header says the text ends with one line for each ErrorPair. After this change it is one line per field message, and pairs with nothing to say contribute nothing. The Javadoc on ErrorPair.getMessage says it returns the first non-null field. It now returns every set field joined by newlines, or null. The inline note about "null" being appended goes away, because that behaviour does too.

Walking the examples through the new code: code 8 with a pair holding contact_zip "Zip required" and terms_and_conditions "Accept terms" gives "Invalid Check Out Data\nZip required\nAccept terms". Code 3 with errors holding a pair whose fields are all null, followed by a null element, gives "Empty Password" where today it gives "Empty Password\nnull" and then throws on the second element. A single pair with only contact_email "Invalid email" gives the same text before and after.

Tests should pin down several things. A pair with one field set must produce exactly that field, so existing output does not drift. A pair with several fields must list them in declaration order, not in JSON order, since Gson fills fields by name and the order in the payload must not matter. A pair with all fields null or empty must return null from ErrorPair.getMessage and add nothing to ApiError.getMessage. A null element in errors must be skipped without an exception. Finally, the headline cases should be checked to confirm they are untouched: a server message, a table code, and an out-of-range code such as 9 giving "Error type 9".

@@ -1,7 +1,8 @@
 /*
  * Holds an API error response and turns it into readable text: the server's error_message if
- * present, otherwise a table entry for the code, followed by one line for each ErrorPair in
- * errors.
+ * present, otherwise a table entry for the code, followed by one line for each field message
+ * set in the ErrorPair entries of errors. Null entries and pairs without any field message add
+ * nothing.
  */
 package com.fenvozo.model;
 
@@ -48,8 +49,11 @@
 		}
 		if (errors != null) {
 			for (ErrorPair e: errors) {
-				// A pair whose fields are all null appends the text "null".
-				sb.append("\n").append(e.getMessage());
+				// Null entries and pairs whose fields are all null or empty add no line.
+				String pairMessage = e != null ? e.getMessage() : null;
+				if (pairMessage != null) {
+					sb.append("\n").append(pairMessage);
+				}
 			}
 		}
 		return sb.toString();
@@ -82,22 +86,34 @@
 		public String count;
 
 		/**
-		 * Returns the first non-null field in declaration order, or null if every field is null.
+		 * Returns every field that is neither null nor empty, in declaration order and one per
+		 * line, or null if no field carries a message.
 		 */
 		public String getMessage() {
-			return contact_salutation_id != null ? contact_salutation_id :
-					contact_firstname != null ? contact_firstname :
-							contact_surename != null ? contact_surename :
-									contact_address != null ? contact_address :
-											contact_zip != null ? contact_zip :
-													contact_city != null ? contact_city :
-															contact_country_id != null ? contact_country_id :
-																	contact_email != null ? contact_email :
-																			contact_email_confirmation != null ? contact_email_confirmation :
-																					payment_option_id != null ? payment_option_id :
-																							terms_and_conditions != null ? terms_and_conditions :
-																									count != null ? count :
-																											null;
+			StringBuilder sb = new StringBuilder();
+			appendField(sb, contact_salutation_id);
+			appendField(sb, contact_firstname);
+			appendField(sb, contact_surename);
+			appendField(sb, contact_address);
+			appendField(sb, contact_zip);
+			appendField(sb, contact_city);
+			appendField(sb, contact_country_id);
+			appendField(sb, contact_email);
+			appendField(sb, contact_email_confirmation);
+			appendField(sb, payment_option_id);
+			appendField(sb, terms_and_conditions);
+			appendField(sb, count);
+			return sb.length() > 0 ? sb.toString() : null;
+		}
+
+		private static void appendField(StringBuilder sb, String value) {
+			if (value == null || value.length() == 0) {
+				return;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(value);
 		}
 	}
 
